The page-type mappings in the deeplink helper live in three separate hand-written switches: constant to integer code, integer code back to constant, and push page-type string to constant. Nothing keeps them in step, so a new page type can easily get a code in one direction and be forgotten in another. There is also no way to go from a page type back to its string, or from a bare integer code to a page type without building a whole target. I want one source of truth for these mappings, with both reverse lookups available. Every existing result must stay as it is.

Today the class answers three translation questions with three independent switches. getIntForTargetPageType turns a TargetPageType into a code, getTargetPageTypeFromTarget turns a target's pageType() code back into a TargetPageType, and getTargetPageTypeForString turns a push page-type string into a TargetPageType. The javadoc of the first one already promises that the first two are inverses of each other, for example Login gives 15 and 15 gives Login. That promise is kept only because someone typed the same sixteen pairs twice, in a different order each time: the reverse switch lists 18 and 20 before 15, for instance.

That duplication is the real weakness. When a new page type arrives, the author has to touch three switches, and forgetting one produces no compile error. A type missing from the forward switch silently becomes -1, one missing from the reverse switch silently becomes Unknown, and since Unknown shares the external-browser path in handleUniversalDeeplinks, a forgotten reverse entry turns a native screen into a browser opening the target's web URL or an empty string. The string switch is a third copy again, and it already differs on purpose: SponsoredDealList has code 20 but no string. Nothing in the code says whether that difference is intended or an oversight; only a comment does.

The push path makes the consistency matter. The push helper calls getTargetPageTypeForString and then immediately getIntForTargetPageType on the result to build a target, which is later resolved by getTargetPageTypeFromTarget. So a push string travels through all three switches, and all three have to agree for the right screen to open.

I also see two gaps in the API. There is no inverse of getTargetPageTypeForString, so nothing can turn HomeFeed back into "teaser". And the only way to resolve an integer code is to pass a whole DeepLinkTarget, which also logs it at debug level; code that merely holds an int has no direct route.

My plan is a single static array of rows, each tying a TargetPageType to its code and to its page-type string, with null for the string where none exists. From those rows a static initializer builds four lookup maps: an EnumMap from type to code, a HashMap from code to type, a HashMap from string to type and an EnumMap from type to string. The existing three methods become lookups in those maps, and two new public methods expose the missing directions, getTargetPageTypeForInt for a bare code and getStringForTargetPageType for the string. getTargetPageTypeFromTarget keeps its debug log and then delegates to getTargetPageTypeForInt.

I could have considered keeping the switches and adding the two reverse switches next to them, which is what the code's current style would suggest. That would make five copies of the same pairs instead of three, which is the opposite of what is needed. Putting a code field on the TargetPageType enum itself would be tidier still, but that type lives elsewhere and other code relies on it; this class is the one that owns the translation, so the table belongs here.

The initializer also checks the table. If a type or code occurs twice, or a string occurs twice, the corresponding put returns a previous value and I throw IllegalStateException while the class is being initialised. A row for Unknown, or a row using code -1, is rejected too, because -1 must keep mapping back to Unknown. This turns the silent drift into a loud failure the first time the helper is touched, which any test that calls it will catch.

Row contents are copied from the present switches exactly: DealList 0 "deallist", WishList 1 "wishlist", DealDetail 2 "dealdetail", Categories 3 "category", BrandOverview 4 "brands", BrandDealList 5 "branddetail", HomeFeed 6 "teaser", LinkInternal 7 "linkinternal", LinkExternal 8 "linkexternal", PushSettings 9 "pushsettings", InspirationDealList 10 "inspirationdetail", ShopDealList 11 "shopdetail", LastSeen 12 "lastviewedproducts", Login 15 "loginview", StylesDealList 18 "styledetail", and SponsoredDealList 20 with no string. Codes 13, 14, 16, 17 and 19 therefore still have no row, and the javadoc statement that they are never produced stays true.

Behaviour has to stay identical, including on odd inputs. For an unknown type, getIntForTargetPageType returns -1 because the EnumMap has no entry for Unknown. For codes without a row, such as 13 or -1, the code map yields null and getTargetPageTypeForInt returns Unknown. For strings, the HashMap match is exact and case-sensitive just like the string switch, so "Teaser" and "deal_list" still give Unknown, and no string yields SponsoredDealList.

Null arguments need care, because maps are more forgiving than switches. A switch on a null enum or null string throws NullPointerException, while EnumMap.get(null) and HashMap.get(null) just return null, which would quietly become -1 or Unknown. So getIntForTargetPageType and getTargetPageTypeForString throw NullPointerException explicitly for null, and the string method's javadoc loses the phrase about the string switch since that switch no longer exists. getTargetPageTypeFromTarget passes deepLinkTarget.pageType() straight into an int parameter, so if that accessor ever hands back a boxed null, unboxing throws just as the old switch did. The new string lookup throws on null as well, for consistency with its neighbours.

Two examples show the effect. With the push string "loginview", the current code goes through the string switch to Login, the forward switch to 15, and the reverse switch back to Login; with the table, the same three steps read the same row and give Login, 15 and Login. With HomeFeed, there is today no way to get a string at all; afterwards getStringForTargetPageType returns "teaser", while SponsoredDealList and Unknown give null.

handleUniversalDeeplinks needs no change: it still switches on the TargetPageType from getTargetPageTypeFromTarget, and every code resolves to the same constant as before. The class header comment gains a mention that all mappings come from one table, the comment about codes without a case moves to the new int lookup where that fall-through now happens, and the java.util imports for EnumMap, HashMap and Map are needed.

A test should pin the round trips: for every TargetPageType except Unknown, the code maps back to the same constant; for every type with a string, the string maps back to the same constant. It should also pin the edges that callers rely on: Unknown gives -1, -1 and 13 give Unknown, "Teaser" gives Unknown, SponsoredDealList gives 20 and no string, and null arguments to the code and string lookups throw NullPointerException. Simply loading the class in such a test also exercises the duplicate checks.

@@ -1,6 +1,7 @@
 /*
- * Translates between TargetPageType, integer page-type codes and page-type strings, and opens the
- * screen that a DeepLinkTarget points to. handleUniversalDeeplinks first derives an ordering
+ * Translates between TargetPageType, integer page-type codes and page-type strings in both
+ * directions, all derived from a single table of page types, and opens the screen that a
+ * DeepLinkTarget points to. handleUniversalDeeplinks first derives an ordering
  * string and optional feed options from the target, then resolves the page type from its integer
  * code. It then launches an activity, dialog or browser, or does nothing when the data the page
  * needs is absent. getTargetFromApiResponse merges two mapped views of an API result stream into
@@ -47,51 +48,93 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeeplinkHelper {
 
-    /**
-     * Inverse of getTargetPageTypeFromTarget: each code returned here maps back to the same
-     * constant, for example Login gives 15 and 15 gives Login. Codes 13, 14, 16, 17 and 19 are
-     * never produced.
+    /*
+     * The one place that ties each TargetPageType to its integer code and, where one exists, to
+     * its page-type string. All lookups in this class are built from these rows, so the mappings
+     * cannot drift apart. Unknown has no row: it stands for every code and string without one.
+     * SponsoredDealList has a code but no string.
+     */
+    private static final PageTypeRow[] PAGE_TYPE_ROWS = {
+            new PageTypeRow(TargetPageType.DealList, 0, "deallist"),
+            new PageTypeRow(TargetPageType.WishList, 1, "wishlist"),
+            new PageTypeRow(TargetPageType.DealDetail, 2, "dealdetail"),
+            new PageTypeRow(TargetPageType.Categories, 3, "category"),
+            new PageTypeRow(TargetPageType.BrandOverview, 4, "brands"),
+            new PageTypeRow(TargetPageType.BrandDealList, 5, "branddetail"),
+            new PageTypeRow(TargetPageType.HomeFeed, 6, "teaser"),
+            new PageTypeRow(TargetPageType.LinkInternal, 7, "linkinternal"),
+            new PageTypeRow(TargetPageType.LinkExternal, 8, "linkexternal"),
+            new PageTypeRow(TargetPageType.PushSettings, 9, "pushsettings"),
+            new PageTypeRow(TargetPageType.InspirationDealList, 10, "inspirationdetail"),
+            new PageTypeRow(TargetPageType.ShopDealList, 11, "shopdetail"),
+            new PageTypeRow(TargetPageType.LastSeen, 12, "lastviewedproducts"),
+            new PageTypeRow(TargetPageType.Login, 15, "loginview"),
+            new PageTypeRow(TargetPageType.StylesDealList, 18, "styledetail"),
+            new PageTypeRow(TargetPageType.SponsoredDealList, 20, null),
+    };
+
+    private static final Map<TargetPageType, Integer> CODE_BY_TYPE = new EnumMap<>(TargetPageType.class);
+    private static final Map<Integer, TargetPageType> TYPE_BY_CODE = new HashMap<>();
+    private static final Map<String, TargetPageType> TYPE_BY_STRING = new HashMap<>();
+    private static final Map<TargetPageType, String> STRING_BY_TYPE = new EnumMap<>(TargetPageType.class);
+
+    static {
+        // A repeated type, code or string would make one direction ambiguous, so it fails at
+        // class initialisation instead of silently shadowing an earlier row.
+        for (PageTypeRow row : PAGE_TYPE_ROWS) {
+            if (row.type == TargetPageType.Unknown || row.code == -1) {
+                throw new IllegalStateException("Unknown and -1 must not have a row");
+            }
+            if (CODE_BY_TYPE.put(row.type, row.code) != null || TYPE_BY_CODE.put(row.code, row.type) != null) {
+                throw new IllegalStateException("Duplicate page type row: " + row.type + " / " + row.code);
+            }
+            if (row.pageTypeString == null) continue;
+            if (TYPE_BY_STRING.put(row.pageTypeString, row.type) != null) {
+                throw new IllegalStateException("Duplicate page type string: " + row.pageTypeString);
+            }
+            STRING_BY_TYPE.put(row.type, row.pageTypeString);
+        }
+    }
+
+    private static final class PageTypeRow {
+        final TargetPageType type;
+        final int code;
+        final String pageTypeString;
+
+        PageTypeRow(TargetPageType type, int code, String pageTypeString) {
+            this.type = type;
+            this.code = code;
+            this.pageTypeString = pageTypeString;
+        }
+    }
+
+    /**
+     * Inverse of getTargetPageTypeForInt and getTargetPageTypeFromTarget: each code returned here
+     * maps back to the same constant, for example Login gives 15 and 15 gives Login. Codes 13,
+     * 14, 16, 17 and 19 are never produced. A null argument throws NullPointerException.
      */
     public static int getIntForTargetPageType(TargetPageType targetPageType) {
-        switch (targetPageType) {
-            case DealList:
-                return 0;
-            case WishList:
-                return 1;
-            case DealDetail:
-                return 2;
-            case Categories:
-                return 3;
-            case BrandOverview:
-                return 4;
-            case BrandDealList:
-                return 5;
-            case HomeFeed:
-                return 6;
-            case LinkInternal:
-                return 7;
-            case LinkExternal:
-                return 8;
-            case PushSettings:
-                return 9;
-            case InspirationDealList:
-                return 10;
-            case ShopDealList:
-                return 11;
-            case LastSeen:
-                return 12;
-            case Login:
-                return 15;
-            case StylesDealList:
-                return 18;
-            case SponsoredDealList:
-                return 20;
-            default:
-                // Reached only by Unknown, and -1 maps back to Unknown.
-                return -1;
-        }
+        if (targetPageType == null) {
+            throw new NullPointerException("targetPageType");
+        }
+        Integer code = CODE_BY_TYPE.get(targetPageType);
+        // Only Unknown has no row, and -1 maps back to Unknown.
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Resolves an integer page-type code without needing a whole DeepLinkTarget. Any code without
+     * a row, such as 13 or -1, gives Unknown.
+     */
+    public static TargetPageType getTargetPageTypeForInt(int pageType) {
+        TargetPageType targetPageType = TYPE_BY_CODE.get(pageType);
+        return targetPageType != null ? targetPageType : TargetPageType.Unknown;
     }
 
     // Merges two streams derived from the API response into one stream of targets.
@@ -111,44 +154,26 @@
 
     /**
      * Matching is exact and case-sensitive, so "Teaser" or "deal_list" gives Unknown. A null
-     * argument throws NullPointerException from the string switch. No string yields
-     * SponsoredDealList.
+     * argument throws NullPointerException. No string yields SponsoredDealList.
      */
     public static TargetPageType getTargetPageTypeForString(String pageType) {
-        switch (pageType) {
-            case "teaser":
-                return TargetPageType.HomeFeed;
-            case "deallist":
-                return TargetPageType.DealList;
-            case "wishlist":
-                return TargetPageType.WishList;
-            case "dealdetail":
-                return TargetPageType.DealDetail;
-            case "category":
-                return TargetPageType.Categories;
-            case "brands":
-                return TargetPageType.BrandOverview;
-            case "branddetail":
-                return TargetPageType.BrandDealList;
-            case "pushsettings":
-                return TargetPageType.PushSettings;
-            case "inspirationdetail":
-                return TargetPageType.InspirationDealList;
-            case "shopdetail":
-                return TargetPageType.ShopDealList;
-            case "lastviewedproducts":
-                return TargetPageType.LastSeen;
-            case "linkinternal":
-                return TargetPageType.LinkInternal;
-            case "linkexternal":
-                return TargetPageType.LinkExternal;
-            case "styledetail":
-                return TargetPageType.StylesDealList;
-            case "loginview":
-                return TargetPageType.Login;
-            default:
-                return TargetPageType.Unknown;
-        }
+        if (pageType == null) {
+            throw new NullPointerException("pageType");
+        }
+        TargetPageType targetPageType = TYPE_BY_STRING.get(pageType);
+        return targetPageType != null ? targetPageType : TargetPageType.Unknown;
+    }
+
+    /**
+     * Inverse of getTargetPageTypeForString: "teaser" comes back for HomeFeed and "loginview" for
+     * Login. SponsoredDealList and Unknown have no string and give null. A null argument throws
+     * NullPointerException.
+     */
+    public static String getStringForTargetPageType(TargetPageType targetPageType) {
+        if (targetPageType == null) {
+            throw new NullPointerException("targetPageType");
+        }
+        return STRING_BY_TYPE.get(targetPageType);
     }
 
     public static TargetPageType getTargetPageTypeFromTarget(DeepLinkTarget deepLinkTarget) {
@@ -156,42 +181,8 @@
         // Logs every target at debug level before it is mapped.
         Timber.d("Deeplink %s", deepLinkTarget);
 
-        switch (deepLinkTarget.pageType()) {
-            case 0:
-                return TargetPageType.DealList;
-            case 1:
-                return TargetPageType.WishList;
-            case 2:
-                return TargetPageType.DealDetail;
-            case 3:
-                return TargetPageType.Categories;
-            case 4:
-                return TargetPageType.BrandOverview;
-            case 5:
-                return TargetPageType.BrandDealList;
-            case 6:
-                return TargetPageType.HomeFeed;
-            case 7:
-                return TargetPageType.LinkInternal;
-            case 8:
-                return TargetPageType.LinkExternal;
-            case 9:
-                return TargetPageType.PushSettings;
-            case 10:
-                return TargetPageType.InspirationDealList;
-            case 11:
-                return TargetPageType.ShopDealList;
-            case 12:
-                return TargetPageType.LastSeen;
-            case 18:
-                return TargetPageType.StylesDealList;
-            case 20:
-                return TargetPageType.SponsoredDealList;
-            case 15:
-                return TargetPageType.Login;
-        }
-        // Any code without a case, such as 13 or -1, ends here.
-        return TargetPageType.Unknown;
+        // The code is resolved through the shared table; codes without a row give Unknown.
+        return getTargetPageTypeForInt(deepLinkTarget.pageType());
     }
 
     /**
